When a step in these startup and navigation tests goes wrong, the failure rarely says what happened. A missing next screen or navigation host ends in a null pointer error, a missing toolbar button in a generic collection error, a wrong destination in two bare resource numbers, and the drawer and Home checks in no message at all. Each failure should say which step broke and what was found instead, with destinations given by name. The up-arrow test should also confirm that it really starts on the frequent profiles screen. No existing check may be weakened.

These tests walk through several steps, and each one depends on the step before it. When a step fails, the only thing I have to work with is the text of the failure. At present that text is mostly missing. The checks on the splash finishing, on Home being the current fragment and on the drawer's state are bare boolean assertions, so a failure carries no description, only a line number.

The null handling is worse, because it doesn't report a failed expectation at all. If the splash starts nothing in the 1100 ms that the test idles, the assignment to a non-null Intent fails with a null pointer error. The same kind of error comes from the double-bang on the intent's component, on the navigation host lookup and on the current destination. Each of these is a plausible way for the app to be broken, so each should read as a test failure with a sentence attached.

For the values the test cannot continue without, I throw an AssertionError through an elvis operator. assertNotNull would also give a message, but Kotlin doesn't narrow the type after that call, so the double-bang would have to stay on the next line. The elvis form states the problem and leaves a non-null value in one expression. It also needs no new import.

The intent's component is different, because the assertion itself can cope with null. Suppose the splash sends an implicit intent with only an action. Today the double-bang throws before assertEquals is reached. With a safe call, assertEquals compares the MainActivity class name with null and fails, and the message includes the intent that was sent. The check is as strict as before, since null never equals the expected name.

The destination check compares resource ids, so a mismatch prints two large integers that I would have to look up in the generated resources. Say the up arrow does nothing and the app stays on the frequent profiles screen. The present line reports one number expected and another found. The new message reads "After the up arrow is clicked: wanted homeFragment, got frequentProfilesFragment", and JUnit adds the numbers after it. I keep the comparison on the ids and use the entry names only in the text, so the names cannot make a wrong destination pass.

That test also has a gap in its set-up. It navigates to frequentProfilesFragment, idles, and clicks the navigation button without checking that the navigation happened. If the app were still on Home, the click would probably act as the drawer toggle. The destination check would then pass, because Home is where the app already was, and the check that the drawer is not open would pass too, because the drawer's frames are only run later in the test. That hides the broken step. Checking the destination before the click puts the failure where the fault is. Since the same comparison is now needed twice, it goes into one small private function that takes a description of the step.

The toolbar lookup uses first with a predicate, which throws a NoSuchElementException with a generic text when no child is an ImageButton. I build the list of children, take the first match or null, and put the list into the error. A toolbar that holds only a title then shows that title view in the message. The lookup still runs on every call and still returns the first ImageButton, so the clicks go to the same view as before.

The last drawer check can fail in two ways: the click never opens anything, or the drawer is still part of the way through its slide when the twenty 50 ms steps are over. isDrawerOpen returns false for both. I add the result of isDrawerVisible to the message, so false there suggests the click had no effect and true suggests an unfinished slide. The assertion still requires isDrawerOpen, so a half-open drawer doesn't pass. The earlier check that the drawer is closed after going up only gains a sentence.

On a healthy app the one new requirement is the destination before the up arrow, and the app must already meet it for the rest of that test to mean anything. To check the messages, I would break one step at a time, for example by leaving out the navigate call, and read the result. In that case the failure should come before the click and name homeFragment as the destination found. I leave assertInWindow alone, because any message it gives belongs to that helper.

@@ -33,17 +33,27 @@
         // Advances the clock 1100 ms so the splash's delayed start of the next screen has run.
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS)
         val next: Intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+            ?: throw AssertionError("The splash screen started no activity within 1100 ms")
+        assertEquals(
+            "The splash screen started $next",
+            MainActivity::class.java.name,
+            next.component?.className
+        )
+        assertTrue("The splash screen stays open after starting the next screen", splash.isFinishing)
 
         // The intent the splash sent is used to build MainActivity, as the system would; visible()
         // attaches the window so assertInWindow can measure the button.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
         ShadowLooper.idleMainLooper()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("MainActivity has no fragment in nav_host_fragment")
         val current: Fragment? = host.childFragmentManager.primaryNavigationFragment
-        assertTrue(current is HomeFragment)
-        assertEquals(View.VISIBLE, main.binding.appBarMain.contentMain.bottomNav.visibility)
+        assertTrue("MainActivity opened on $current instead of HomeFragment", current is HomeFragment)
+        assertEquals(
+            "Visibility of the bottom bar on Home",
+            View.VISIBLE,
+            main.binding.appBarMain.contentMain.bottomNav.visibility
+        )
         assertInWindow(main.binding.appBarMain.contentMain.fab)
     }
 
@@ -53,15 +63,23 @@
         val toolbar = main.binding.appBarMain.toolbar
         // The navigation button has no id, so it is found as the toolbar's first ImageButton
         // child, looked up again on each use.
-        val navigationButton = { (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton } }
+        val navigationButton = {
+            val children = (0 until toolbar.childCount).map(toolbar::getChildAt)
+            children.firstOrNull { it is ImageButton }
+                ?: throw AssertionError("The toolbar has no navigation button, only $children")
+        }
         main.navController.navigate(R.id.frequentProfilesFragment)
         ShadowLooper.idleMainLooper()
+        assertDestination("Before the up arrow is clicked", R.id.frequentProfilesFragment, main)
         navigationButton().performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(R.id.homeFragment, main.navController.currentDestination!!.id)
+        assertDestination("After the up arrow is clicked", R.id.homeFragment, main)
         // On a deeper destination the button only navigates up to Home and leaves the drawer
         // closed.
-        assertFalse(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertFalse(
+            "The up arrow opened the drawer as well as going back",
+            main.binding.drawerLayout.isDrawerOpen(GravityCompat.START)
+        )
 
         navigationButton().performClick()
         // The drawer slides in as it is drawn, which the host does not do: its frames are run here.
@@ -70,6 +88,18 @@
             main.binding.drawerLayout.computeScroll()
         }
         // Twenty 50 ms steps give the slide a full second to finish.
-        assertTrue(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertTrue(
+            "The drawer is not fully open on Home; partly visible: " +
+                main.binding.drawerLayout.isDrawerVisible(GravityCompat.START),
+            main.binding.drawerLayout.isDrawerOpen(GravityCompat.START)
+        )
+    }
+
+    // A bare id is only a number in a failure, so the message gives both destinations by name.
+    private fun assertDestination(step: String, expected: Int, main: MainActivity) {
+        val current = main.navController.currentDestination
+            ?: throw AssertionError("$step: there is no current destination")
+        val name = main.resources::getResourceEntryName
+        assertEquals("$step: wanted ${name(expected)}, got ${name(current.id)}", expected, current.id)
     }
 }
